The order of registrations matters, but callers have little say in it. Only an InputStream loader can be put ahead of those already registered; other loaders, bucket entries, transcoders and encoders always go to the end. The bucket order is fixed at construction, with no way to read or change it. An application that wants its own handling to come before the built-in handling cannot ask for that.

Let callers register any of these at the front, and read and replace the bucket order. Buckets left out of a new order must be kept. Existing methods and the default order stay as they are.

The class keeps several lists in which position carries meaning, and it gives callers almost no control over position. The comment on `case_` says it outright: an entry at index 0 is tried before every loader registered earlier. That is the behaviour an application needs when it overrides something built in, yet `case_` offers it only for a `ConsentEncoder` paired with `InputStream.class`. Every other loader goes through `for_`, which adds at `list.size()`.

The other three lists have no front entry point at all. `do_` calls `holder.public_(key).add(...)`, while `goto_` and `if_` call `jsonPointer.tokens.add(...)`, and each of those adds at the end. The code that reads these lists lives in other classes. It probably takes the first entry that fits, as is usual for a registry of this shape, so a late registration for a pair of classes that is already covered would rarely win. That reading order still has to be checked in the holders.

Buckets have the same problem one level up. The constructor builds the order from a literal list of "Gif", "Bitmap" and "BitmapDrawable", with "legacy_prepend_all" before it and "legacy_append" after it. The block that follows is already written as a general reordering: it copies the earlier names, and its comment explains what happens to a prior "X". But it runs only inside the constructor, where the holder is new and probably has no earlier names. The useful logic is there, and nobody can call it.

So the smallest sound step for buckets is to give that block a method of its own, `setBucketOrder`, and have the constructor call it with the same three names. The default result is the same five names in the same sequence. The call stays at the end of the constructor, below the field assignments, so the method never sees a half-built object. I prefer this to a second reordering routine beside the constructor's, because two copies of the rule for left-out names could drift apart.

Once arbitrary lists can come in, the loop that builds `orderedNames` needs more care. At present it adds every name it is given, which is harmless for three distinct literals. A caller could pass a repeated name, or one of the two legacy names. A repeat would put the same bucket into the order twice, and its entries would probably then be offered twice. The loop therefore skips "legacy_append" and anything already collected. Since "legacy_prepend_all" is collected first, the same check covers it.

Take a concrete order. Today the only possible outcome is legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append. If a caller then passes BitmapDrawable and Gif, the new method gives legacy_prepend_all, BitmapDrawable, Gif, legacy_append, Bitmap. Bitmap was left out, so it is kept behind the others and not lost. Passing Gif, legacy_append, Gif gives legacy_prepend_all, Gif, legacy_append, Bitmap, BitmapDrawable.

That treatment of left-out names is why reading the order matters too. Someone who wants one extra bucket ahead of Gif has to restate the others, or they drop behind legacy_append. `bucketOrder` returns a new `ArrayList` copied under the holder's lock, so a caller can alter it freely and pass it back. There is one subtlety: a name sitting after legacy_append moves ahead of it when the whole list is passed back, because every requested name goes between the two legacy ones. I accept that, since naming a bucket is a request to place it, and the method comment states the rule.

For loaders, `case_` and `for_` differ only in the entry they build and the index they use. Both take the lock on `loaders`, then the lock on `entries`, insert, and clear the per-class cache. A third method with the same body would be a third place where the clear could be forgotten, and a stale cached list would hide the new loader. I put the sequence into a private `insertLoader` that takes a ready `z` and a flag for the front.

Passing the finished `z`, and not its three parts, is deliberate. `case_` hands the constructor a `ConsentEncoder` and `for_` hands it a `u`. If each method builds its own entry, the helper needs no opinion on how those two types relate. The entry is now created just before the locks are taken, which is fine because nothing else can reach it until it is inserted.

With two loaders A and B registered through `for_` in that order, the list is A, B, and that stays true: with the flag false the index is the current size. What is new is that B can go through `prependLoader` with any data class, which gives B, A. If a third loader C is then prepended, the list is C, B, A. The latest front registration comes first, just as repeated calls to `case_` already behave, and the comment on the new method says so.

The bucket, transcoder and encoder lists each get a small front counterpart to the existing method: `prependToBucket`, `prependTranscoder` and `prependEncoder`. Each takes the same lock and builds the same entry as its appending partner, and differs only in adding at index 0. I considered a boolean parameter on `do_`, `goto_` and `if_`, but that would alter signatures that existing callers use, and a bare true or false at a call site says little. Separate names keep every present call compiling and meaning what it means now.

There is a real difference between the front of a bucket and the front of the whole bucket order. `prependToBucket` with the key "Bitmap" goes ahead of the other Bitmap entries, but still behind everything in Gif under the default order. To get ahead of all buckets, a caller uses the key "legacy_prepend_all". The two features complement each other, which is why I want them together. A key that no order has named is handled by `public_`, exactly as it is for `do_`.

Timing is the remaining risk. The loader cache is cleared on every insertion, so a loader added late is still picked up. Whether other code remembers earlier results for buckets, transcoders or encoders still has to be checked. The comment on `setBucketOrder` therefore advises calling it during setup, before loading starts. All the changes happen under the holders' own locks, so the lists themselves stay consistent either way.

Tests should pin the default order of five names first, since that guards existing behaviour. After that they should cover the reordered case with Bitmap left out, the repeated and legacy names, and a change to the list from `bucketOrder` having no effect on the registry. For loaders, a test should look up a model class, prepend a loader for it, look it up again and expect the new loader first, which proves the cache was cleared. One test for each of the other front methods, checking index 0 after two calls, would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Builds a registry of loaders, encoders, data factories, transcoders and header parsers, each
  * kept in its own holder and changed only while holding that holder's lock. The constructor sets a
- * fixed bucket order. The registration methods add entries. try_ looks up loaders for a model,
+ * default bucket order, which setBucketOrder can replace. The registration methods add entries;
+ * loaders, bucket entries, transcoders and encoders can go to either end of their list, the
+ * prepend methods and case_ using the front. try_ looks up loaders for a model,
  * caching the per-class list and filtering it by instance. Every change to the loader list clears
  * that cache, so the next lookup rebuilds it.
  */
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public final class i_2 {
+    // Names of the first and last bucket; setBucketOrder places every requested name between them.
+    private static final String LEGACY_PREPEND_ALL = "legacy_prepend_all";
+    private static final String LEGACY_APPEND = "legacy_append";
+
     public final com.google.mlkit.common.internal.model.a_2 goto_ = new com.google.mlkit.common.internal.model.a_2(12);
     public final com.bumptech.glide.provider.b this_ = new com.bumptech.glide.provider.b();
     public final com.bumptech.glide.util.pool.d break_;
@@ -53,15 +59,40 @@
         this.try_ = new com.bumptech.glide.load.data.i_2();
         this.case_ = new JsonPointer(1);
         this.else_ = new EncryptedKeyframes();
-        // Final bucket order is legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append.
-        List names = Arrays.asList("Gif", "Bitmap", "BitmapDrawable");
-        ArrayList orderedNames = new ArrayList(names.size());
-        orderedNames.add("legacy_prepend_all");
+        // Default bucket order is legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append.
+        setBucketOrder(Arrays.asList("Gif", "Bitmap", "BitmapDrawable"));
+    }
+
+    /**
+     * Returns a copy of the current bucket order, including the two legacy names. Changing the
+     * copy does not change the registry; pass it to setBucketOrder for that.
+     */
+    public final List bucketOrder() {
+        s holder = this.for_;
+        synchronized (holder) {
+            return new ArrayList((List) holder.final_);
+        }
+    }
+
+    /**
+     * Replaces the bucket order. The given names are placed between legacy_prepend_all and
+     * legacy_append, whose own positions cannot be changed, so listing either of them has no
+     * effect. A repeated name counts only the first time. Known buckets missing from names are
+     * kept, after legacy_append. Best called during setup, before any loading starts.
+     */
+    public final void setBucketOrder(List names) {
+        // Two extra slots for the legacy names.
+        ArrayList orderedNames = new ArrayList(names.size() + 2);
+        orderedNames.add(LEGACY_PREPEND_ALL);
         Iterator it = names.iterator();
         while (it.hasNext()) {
-            orderedNames.add((String) it.next());
-        }
-        orderedNames.add("legacy_append");
+            String name = (String) it.next();
+            // legacy_prepend_all is already in the list, so contains also skips that name.
+            if (!LEGACY_APPEND.equals(name) && !orderedNames.contains(name)) {
+                orderedNames.add(name);
+            }
+        }
+        orderedNames.add(LEGACY_APPEND);
         s holder = this.for_;
         synchronized (holder) {
             // The copy is taken before clear, because it is the only record of names registered
@@ -73,8 +104,8 @@
                 String name = (String) it2.next();
                 ((List) holder.final_).add(name);
             }
-            // Earlier names not in the new order are kept after it; for example, a prior "X" ends
-            // up after legacy_append.
+            // Earlier names not in the new order are kept after it; for example, an order that
+            // leaves out "Bitmap" moves that bucket behind legacy_append.
             Iterator it3 = previousNames.iterator();
             while (it3.hasNext()) {
                 String name = (String) it3.next();
@@ -90,12 +121,27 @@
      * earlier, including ones added by for_.
      */
     public final void case_(Class modelClass, ConsentEncoder consentEncoder) {
+        insertLoader(new z(modelClass, InputStream.class, consentEncoder), true);
+    }
+
+    /**
+     * Like for_, but inserts at index 0, so this loader is tried before every loader registered
+     * earlier. Of several loaders added this way, the latest is tried first.
+     */
+    public final void prependLoader(Class modelClass, Class dataClass, u factory) {
+        insertLoader(new z(modelClass, dataClass, factory), true);
+    }
+
+    /**
+     * The single place where the loader list changes, so that no insertion can miss clearing the
+     * per-class cache.
+     */
+    private void insertLoader(z entry, boolean atFront) {
         w loaders = this.do_;
         synchronized (loaders) {
             b0 entries = loaders.do_;
             synchronized (entries) {
-                z entry = new z(modelClass, InputStream.class, consentEncoder);
-                entries.do_.add(0, entry);
+                entries.do_.add(atFront ? 0 : entries.do_.size(), entry);
             }
             // Cached per-class lists were built from the old entries, so they are dropped here and
             // rebuilt by the next try_ call.
@@ -114,6 +160,18 @@
     }
 
     /**
+     * Like do_, but inserts at the front of the bucket named by key. This goes ahead of the other
+     * entries in that bucket only; buckets earlier in the bucket order still come first. Use the
+     * key legacy_prepend_all to go ahead of every other bucket.
+     */
+    public final void prependToBucket(com.bumptech.glide.load.i_2 item, Class firstClass, Class secondClass, String key) {
+        s holder = this.for_;
+        synchronized (holder) {
+            holder.public_(key).add(0, new com.bumptech.glide.provider.c_2(firstClass, secondClass, item));
+        }
+    }
+
+    /**
      * Keyed by the factory's own do_() result; a second factory with an equal key replaces the
      * first.
      */
@@ -128,18 +186,12 @@
      * Appends at the end, so this loader is tried after all loaders registered earlier.
      */
     public final void for_(Class modelClass, Class dataClass, u factory) {
-        w loaders = this.do_;
-        synchronized (loaders) {
-            b0 entries = loaders.do_;
-            synchronized (entries) {
-                z entry = new z(modelClass, dataClass, factory);
-                ArrayList list = entries.do_;
-                list.add(list.size(), entry);
-            }
-            loaders.if_.do_.clear();
-        }
-    }
-
+        insertLoader(new z(modelClass, dataClass, factory), false);
+    }
+
+    /**
+     * Appends at the end, after all transcoders registered earlier.
+     */
     public final void goto_(Class firstClass, Class secondClass, com.bumptech.glide.load.resource.transcode.a_2 item) {
         JsonPointer jsonPointer = this.case_;
         synchronized (jsonPointer) {
@@ -147,10 +199,33 @@
         }
     }
 
+    /**
+     * Like goto_, but inserts at index 0, ahead of all transcoders registered earlier.
+     */
+    public final void prependTranscoder(Class firstClass, Class secondClass, com.bumptech.glide.load.resource.transcode.a_2 item) {
+        JsonPointer jsonPointer = this.case_;
+        synchronized (jsonPointer) {
+            jsonPointer.tokens.add(0, new com.bumptech.glide.load.resource.transcode.b(firstClass, secondClass, item));
+        }
+    }
+
+    /**
+     * Appends at the end, after all encoders registered here earlier.
+     */
     public final void if_(Class cls, com.bumptech.glide.load.j_2 item) {
         JsonPointer jsonPointer = this.new_;
         synchronized (jsonPointer) {
             jsonPointer.tokens.add(new com.bumptech.glide.provider.d(cls, item));
+        }
+    }
+
+    /**
+     * Like if_, but inserts at index 0, ahead of all encoders registered there earlier.
+     */
+    public final void prependEncoder(Class cls, com.bumptech.glide.load.j_2 item) {
+        JsonPointer jsonPointer = this.new_;
+        synchronized (jsonPointer) {
+            jsonPointer.tokens.add(0, new com.bumptech.glide.provider.d(cls, item));
         }
     }
 
